The tests that write through PlexClient can pass when the write does nothing. The check that stopping a transcode ends its session holds just as well if no session was ever opened. The starting track selection and view count are never read, refused subtitle changes are never checked for side effects, and a deleted film is only looked up by its id. The preroll audience and address fallback checks each cover one direction only. These tests should fail when a call has no effect, or an effect it should not have, and every existing check should still hold.

The header comment promises that the writing tests read the same item again afterwards to see that the change took effect. Reading afterwards is only half of such a proof. If the state before the call is never pinned, a final value can come from the fixed data, from an earlier call or from nothing at all. Several checks in reporting and tracks have that weakness, and two checks elsewhere are one-sided in a similar way.

The clearest case is the session. The reporting test sends a timeline call with sessionId = "s1", does several unrelated things, calls stopTranscode for "s1" and asserts that stub.sessions is empty. Suppose the client forgot to send the session id. Gamma still goes on deck ahead of Beta, stopTranscode finds nothing to end, sessions is empty because it was never filled, and the test passes. The assertion is true, yet it says nothing about opening or ending a session.

With the new lines the same fault is caught. The session test asserts that sessions starts empty, opens "s1" on Gamma and "s2" on Beta, and asserts that the collection is not empty before anything is stopped. With the id missing from the timeline call, that middle assertion fails. I also stop "s1" first and require that something is left, then stop "s2" and require that nothing is. A stop that ends every session at once would pass a test with a single session, and it fails here.

I check sessions only through isEmpty, because that is how the test uses it already. Asserting the exact contents would say more, but it would tie the test to whether the stub keeps ids, pairs or a map. Two sessions and four emptiness checks give most of that strength without the assumption. It does rest on the stub recording one entry per session id and dropping only the one named, which is probably so, since the present comment describes "s1" as what stopTranscode ends.

The tracks test has the sharpest gap on refusals. It clears the subtitle with id 0, sees the selection at 102 alone, and then makes three calls that must return false: stream 999, part 99 and id -1. Nothing is read after them. Even a single read at the end would miss the likeliest damage, because the subtitle is already off by then and clearing it again changes nothing.

Take a client or stub that clears the subtitle before noticing that stream 999 does not exist, and then returns false. Under the present lines the selection goes from 102 to 102 and the test passes. Under the new lines subtitle 103 is switched on first, so the selection is 101 and 103. The refused call leaves 101 alone, and the read right after it fails against the expected pair. I read after each of the three refusals, so a failure points at the call that caused it.

The refusals get a test of their own because they need a different starting state from the accepted changes. In the accepted sequence I add one read at the top, expecting 101 alone. The present comment says that audio 102 replaces 101, but no assertion shows 101 selected. If the data ever began on 102, a setAudioStream that did nothing would satisfy the first check. Pinning 101 closes that, and it also confirms that no subtitle is on at the start.

The watched flag is checked at 1 after setting and 0 after clearing, with no reading before. The pair does catch a call that never changes anything, but it hides what the film began with. Starting from an explicit 0 shows that the 1 comes from the call. I also look at the section's watched list: Beta absent at first, present after the flag is set, absent again once it is cleared. That ties the item's own count to the row a user sees.

For the middle step I only require that Beta is in the watched list, and I do not fix its position. The list is probably ordered by when a film was last viewed, and whether the stub gives a newly marked film a fresh time is not something this test should decide. Before and after, the full list of Gamma then Alpha is a fair expectation, since nothing else is written. Both readings assume that the stub derives this list from the same view counts, which is worth confirming when the tests run.

Deletion is checked only by a 404 for item 3. I first read the item's title, so the 404 is known to follow from the delete and not from a lookup that fails anyway. Afterwards I ask for the section too: Alpha and Beta remain, and the total is 2. A delete that hides the item page but leaves the film in the listing passes today and fails with these lines. The listing and the count are separate client calls, so I check both.

I considered keeping reporting as one long sequence and adding the missing reads in place. The header says each test runs against a fresh stub, and that is the better tool. With separate tests, each starting state is the fixed data itself and not whatever the previous steps left, and one failing write does not hide the rest. The deck part stays under the name reporting, with an opening check that only Beta is on deck. Every present assertion survives in one of the resulting tests.

Three reads now recur across tests: the on-deck titles, a film's view count and Alpha's selected stream ids. I turn them into small private functions beside titles(). The selection reader is a local function in tracks today, and the refusal test needs it as well, so it moves up with the same expression. Each of them asks the client again on every call, which matters because a value held from before a write would defeat the purpose.

In cinemaMode the audience is UNWATCHED and the only check is that Beta is allowed. An allowed function that always returned true would pass. The opposite case needs a viewed film, and Alpha is one in the fixed data, so the same call with its view count must be refused. I leave the last argument at 0 as in the present call, so the view count is the only thing that differs between the two.

The fallback test has the same shape. It gives reach a refused address with a working alternate and expects the two swapped, but a reach that swapped every time would pass it as well. I add the case where the first address answers and the refused one is the alternate, and expect the order to stay as given. I also list sections through the endpoint that came back from the fallback and compare the titles with those from the ordinary endpoint, which shows that its token and address work together. The header comment then has to name the new tests and describe the stricter rule they follow.

@@ -1,7 +1,9 @@
 /*
  * Runs PlexClient against a fresh Library stub in each test and checks the lists, counts and state
  * changes it reads back. Expectations come from Library's fixed data. The writing tests
- * (reporting, tracks) read the same item again afterwards to see that the change took effect.
+ * (reporting, watchedFlag, transcodeSession, deletion, tracks, refusedTracks) read the state before
+ * a call as well as after it, so that a call without effect fails the test, and a refused call has
+ * to leave the state as it was.
  */
 package tv.soldefen.plex
 
@@ -34,6 +36,13 @@
     fun stop() = stub.close()
 
     private fun List<tv.soldefen.plex.model.Metadata>.titles() = map { it.title }
+
+    private fun deck() = client.onDeck(server, "1").titles()
+
+    private fun views(id: String) = client.metadata(server, id)!!.viewCount
+
+    /** Ids of the selected streams in Alpha's first part, asked for again on every call. */
+    private fun selected() = client.metadata(server, "1")!!.Media[0].Part[0].Stream.filter { it.selected }.map { it.id }
 
     @Test
     fun homeRows() {
@@ -89,6 +98,8 @@
         assertEquals(PrerollAudience.UNWATCHED, audience)
         val feature = client.metadata(server, "2")!!
         assertTrue(PrerollPlanner.allowed(audience, feature.viewCount, 0))
+        // Alpha has been viewed, so the same audience shuts it out.
+        assertFalse(PrerollPlanner.allowed(audience, views("1"), 0))
         val spec = PrerollPlanner.parse(client.preference(server, PrerollPlanner.PREF_ID))!!
         // Semicolons make the spec random; the chooser returns index 1, so the second path is
         // picked.
@@ -105,36 +116,77 @@
 
     @Test
     fun reporting() {
-        // A playing position of 42000 of 90000 puts Gamma on deck ahead of Beta, tagged with
-        // session s1, which stopTranscode ends.
+        // Only Beta is on deck at first. A playing position of 42000 of 90000 puts Gamma ahead
+        // of it.
+        assertEquals(listOf("Beta"), deck())
         client.timeline(server, "3", "playing", 42000, 90000, sessionId = "s1")
-        assertEquals(listOf("Gamma", "Beta"), client.onDeck(server, "1").titles())
+        assertEquals(listOf("Gamma", "Beta"), deck())
         client.removeFromContinueWatching(server, "3")
-        assertEquals(listOf("Beta"), client.onDeck(server, "1").titles())
+        assertEquals(listOf("Beta"), deck())
+    }
+
+    @Test
+    fun watchedFlag() {
+        // Beta starts out unviewed, so the view read back below comes from the call.
+        assertEquals(0, views("2"))
+        assertEquals(listOf("Gamma", "Alpha"), client.watched(server, "1").titles())
         client.setWatched(server, "2", true)
-        assertEquals(1, client.metadata(server, "2")!!.viewCount)
+        assertEquals(1, views("2"))
+        assertTrue("Beta" in client.watched(server, "1").titles())
         client.setWatched(server, "2", false)
-        assertEquals(0, client.metadata(server, "2")!!.viewCount)
+        assertEquals(0, views("2"))
+        assertEquals(listOf("Gamma", "Alpha"), client.watched(server, "1").titles())
+    }
+
+    @Test
+    fun transcodeSession() {
+        assertTrue(stub.sessions.isEmpty())
+        client.timeline(server, "3", "playing", 42000, 90000, sessionId = "s1")
+        client.timeline(server, "2", "playing", 42000, 90000, sessionId = "s2")
+        // Had no session been opened, the empty check at the end would prove nothing.
+        assertFalse(stub.sessions.isEmpty())
+        // Stopping s1 leaves s2 running.
         client.stopTranscode(server, "s1")
+        assertFalse(stub.sessions.isEmpty())
+        client.stopTranscode(server, "s2")
         assertTrue(stub.sessions.isEmpty())
+    }
+
+    @Test
+    fun deletion() {
+        assertEquals("Gamma", client.metadata(server, "3")!!.title)
         client.deleteItem(server, "3")
         assertEquals(404, assertFailsWith<PlexHttpException> { client.metadata(server, "3") }.code)
+        // The film leaves the section's list and count too, not only its own page.
+        assertEquals(listOf("Alpha", "Beta"), client.items(server, "1").titles())
+        assertEquals(2, client.totalSize(server, "1"))
     }
 
     @Test
     fun tracks() {
-        fun selected() = client.metadata(server, "1")!!.Media[0].Part[0].Stream.filter { it.selected }.map { it.id }
-        // Audio 102 replaces 101; subtitle 0 clears the subtitle, and an unknown stream, an
-        // unknown part or a negative id returns false.
+        // Audio 102 replaces 101, which is selected alone at first; subtitle 0 clears the subtitle
+        // and keeps the audio.
+        assertEquals(listOf(101), selected())
         client.setAudioStream(server, 11, 102)
         assertEquals(listOf(102), selected())
         assertTrue(client.setSubtitleStream(server, 11, 103))
         assertEquals(listOf(102, 103), selected())
         assertTrue(client.setSubtitleStream(server, 11, 0))
         assertEquals(listOf(102), selected())
+    }
+
+    @Test
+    fun refusedTracks() {
+        // The subtitle is on beforehand, so a refused call that clears it anyway is noticed.
+        assertTrue(client.setSubtitleStream(server, 11, 103))
+        assertEquals(listOf(101, 103), selected())
+        // An unknown stream, an unknown part and a negative id each return false.
         assertFalse(client.setSubtitleStream(server, 11, 999))
+        assertEquals(listOf(101, 103), selected())
         assertFalse(client.setSubtitleStream(server, 99, 103))
+        assertEquals(listOf(101, 103), selected())
         assertFalse(client.setSubtitleStream(server, 11, -1))
+        assertEquals(listOf(101, 103), selected())
     }
 
     @Test
@@ -146,6 +198,12 @@
         val reached = client.reach(server.copy(uri = closed, alternates = listOf(stub.url)))!!
         assertEquals(stub.url, reached.uri)
         assertEquals(listOf(closed), reached.alternates)
+        // The endpoint that comes back works as it stands.
+        assertEquals(client.sections(server).map { it.title }, client.sections(reached).map { it.title })
+        // An address that answers keeps its place, so the swap is not made every time.
+        val direct = client.reach(server.copy(uri = stub.url, alternates = listOf(closed)))!!
+        assertEquals(stub.url, direct.uri)
+        assertEquals(listOf(closed), direct.alternates)
         assertNull(client.reach(ServerEndpoint("x", "x", "t", closed, true)))
         assertEquals(401, assertFailsWith<PlexHttpException> { client.sections(server.copy(accessToken = "bad")) }.code)
     }
